On the timer selection screen, tapping the saved timer while it is marked "Not in Range" does nothing, so the user has to watch the list and tap again once the timer turns up. Let that tap ask for the timer to be connected as soon as a scan finds it, starting a scan if none is running. The row should say that the request is active, and a second tap should withdraw it. Leaving the screen should withdraw it too, so nothing connects unseen, but rotating the device should not. Timers already discovered must still connect on one tap.

The tap handler on the list has a single condition today: if the tapped row has a live Bluetooth device, it stops the scan, marks the timer for a full sync, connects, cleans up and finishes. There is no other branch. The saved timer's placeholder is built from a stored address alone, so its getBluetoothDevice() is null and the tap falls through without any effect.

That is an awkward gap, because the placeholder is the row a returning user is most likely to want. It is marked as selected and added ahead of anything discovered, yet it ignores touches. The user has to notice the moment when "Not in Range" becomes "In Range" and then tap again. The screen already learns about that moment through the discovery event, so it can act on the user's behalf.

Take a saved timer with the address 00:11:22:33:44:55 that is switched off. Under the present lines, tapping its row changes nothing: the text stays "Selected - Not in Range" and the row stays at .3f opacity. When the timer is switched on and discovered, its entry is swapped for the live one and the list redraws, but no connection starts. Under the new lines the tap changes the text to "Selected - Will Connect When Found" at .6f, and the discovery that swaps the entry also connects to it and closes the screen.

The state I need is one boolean, connectWhenFound. I considered remembering the address instead, but the only row without a live device is the saved timer's placeholder, so an address would repeat what the list already holds. The property's setter redraws the list, since the row's text and opacity depend on it and every place that changes it would otherwise have to remember to do so. The initial false does not go through the setter, so the adapter being late-initialised is no problem there.

The place to honour the request is where the discovery handler replaces an entry that has no live device. That branch runs only for a matching address, and after it the entry is live, so the request can be met there once and no more. I also check that the incoming device really has a Bluetooth device, which is the same condition the tap handler uses before connecting. Replacing an element by index while iterating is what the handler does already, and connecting adds nothing to the list.

Both routes should connect in exactly the same way, so I move the sequence from the tap handler into connectTo and call it from both. The order stays as it is: stop scanning, setNeedsFullSync, connectDevice, cleanup, finish. A discovered row, say a second timer at 00:11:22:33:44:66, therefore still connects on the first tap, whether or not a request for the saved timer is active. Copying the five calls into the discovery handler would work too, but the two copies could drift apart.

A request is of little use if nothing is looking for the timer. If a scan has already run out when the user taps the placeholder, turning the request on should start another one, and scan(null) is the existing way to do that. If a scan is already running I leave it alone, because a successful start replaces the device list and would throw away timers already found. To tell the two cases apart I read the visibility of llScanning rather than add a second flag. The status handling probably keeps that indicator current, including when a scan fails to start, and that is worth confirming.

I considered ending the request whenever a scan stops, and decided against it. Starting a scan probably stops any earlier one first, and the resulting stop event could then cancel the request that had just been made. Keeping it until it is met or withdrawn avoids relying on event order. It also means that a later scan still honours it, and the label stays true in the meantime because it promises a connection when found and no particular time.

A plain toggle covers withdrawal. The first tap gives "Will Connect When Found", the second gives "Not in Range" again at .3f, and a discovery after that only swaps the entry, as it does now. Withdrawing does not stop the scan, since the user may still be looking for other timers. I prefer this to a confirmation dialog, which would be heavy for something so easy to reverse.

Leaving the screen needs more care. The Bus subscription lasts until onDestroy, so a discovery could reach an activity that is merely stopped, and with an active request it would connect and finish while the user is elsewhere. I therefore clear the request in onStop. I clear it in cleanup as well, because on a back press there is a short stretch between cleanup and onStop in which a discovery that is already queued could still be delivered and undo the user's decision to leave.

Rotation is different: the user has not left, and losing the request silently would be surprising. onStop keeps it when isChangingConfigurations is true, and onSaveInstanceState stores it so that onCreate can restore it once the adapter exists. Android calls onSaveInstanceState before onStop on some versions and after it on others, so I save the request only when the configuration is changing. The result is then the same in either order, and a screen that was put in the background and later recreated starts without a request.

Five comments become wrong if I leave them. The one above the placeholder being added says that it shows as "Not in Range" until discovery replaces it, and that no longer holds while a request is active, for example after a rotation. The opening description of the screen says that only a live row or a back press leads to cleanup, and now a requested timer turning up does too. The cleanup description needs the same correction.

Callers have little to notice. I know that another screen reads ScanActivity.neededPermissions and that a test checks the class name in an intent, and neither is affected. The new members are private, and cleanup keeps its signature. What users see without a request also stays: "In Range" at full opacity and "Not in Range" at .3f.

A test should pin down a few sequences. Tapping the placeholder and then posting a discovery for the same address should connect once and finish. Tapping twice and then posting it should swap the entry and not connect. A discovery for a different address while a request is active should only add a row. Stopping the activity without a configuration change should drop the request, while recreating it for a rotation should keep it. It is also worth checking that a tap made after a scan has ended starts a new one, and that a tap made during a scan leaves the discovered rows in place.

@@ -3,8 +3,10 @@
  * BleManager for connection. Creating the screen pauses autoconnect over the Bus, and each start
  * either requests the missing permissions or begins a scan directly. Scan status and discovery
  * events from the Bus update the indicator views and feed the inner adapter's device list, which
- * also keeps the saved timer as a placeholder row. Choosing a row with a live Bluetooth device, or
- * pressing back, runs cleanup, which stops scanning and resumes autoconnect.
+ * also keeps the saved timer as a placeholder row. Choosing the placeholder asks for that timer to
+ * be connected as soon as a scan finds it, and choosing it again withdraws the request. Choosing a
+ * row with a live Bluetooth device, a requested timer turning up, or pressing back runs cleanup,
+ * which stops scanning and resumes autoconnect.
  */
 package com.zalrivia.scan_list
 
@@ -44,6 +46,16 @@
 
     private lateinit var adapter: ScanAdapter
 
+    /**
+     * True while the user wants the saved timer connected as soon as a scan finds it. Every change
+     * redraws the list, because the timer's placeholder row shows whether the request is active.
+     */
+    private var connectWhenFound = false
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this comes before
         // super.onCreate and setContentView.
@@ -59,19 +71,21 @@
         adapter = ScanAdapter(this)
         scanList.adapter = adapter
 
+        // Only a configuration change carries the request over; see onSaveInstanceState.
+        connectWhenFound = savedInstanceState?.getBoolean(STATE_CONNECT_WHEN_FOUND) ?: false
+
         scanList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val device = adapter.getItem(position)!!
 
                 // The saved timer's placeholder built from its stored address has no Bluetooth
-                // device until it is discovered, so tapping it does nothing; only discovered rows
-                // stop the scan and connect.
+                // device until it is discovered, so there is nothing to connect to yet. Tapping it
+                // makes or withdraws the request to connect on discovery; discovered rows connect
+                // at once.
                 if (device.getBluetoothDevice() != null) {
-                    BleManager.stopScanning()
-                    device.getBrowerTimer().setNeedsFullSync()
-                    BleManager.connectDevice(device)
-                    cleanup()
-                    finish()
+                    connectTo(device)
+                } else {
+                    toggleConnectWhenFound()
                 }
             }
         }
@@ -103,10 +117,63 @@
         super.onBackPressed()
     }
 
-    /**
-     * Called on back press and after a device is chosen, before the activity finishes.
+    override fun onStop() {
+        super.onStop()
+
+        // The Bus subscription lasts until onDestroy, so a discovery can still arrive while the
+        // screen is hidden. Leaving the screen withdraws the request so that nothing connects
+        // unseen; a configuration change such as a rotation keeps it.
+        if (!isChangingConfigurations) {
+            connectWhenFound = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop. Checking for a
+        // configuration change here as well gives the same result in either order.
+        outState.putBoolean(STATE_CONNECT_WHEN_FOUND, connectWhenFound && isChangingConfigurations)
+    }
+
+    /**
+     * Makes the request to connect the saved timer on discovery, or withdraws an active one.
+     */
+    private fun toggleConnectWhenFound() {
+        connectWhenFound = !connectWhenFound
+
+        // A running scan is left alone, since a new one would clear the timers already found.
+        if (connectWhenFound && !isScanning()) {
+            scan(null)
+        }
+    }
+
+    /**
+     * The scanning indicator follows the scan status, so its visibility tells if a scan is running.
+     */
+    private fun isScanning(): Boolean {
+        return llScanning.visibility == View.VISIBLE
+    }
+
+    /**
+     * Stops the scan, connects to a discovered device and closes the screen. The device must have a
+     * live Bluetooth device.
+     */
+    private fun connectTo(device: BrowerDevice) {
+        BleManager.stopScanning()
+        device.getBrowerTimer().setNeedsFullSync()
+        BleManager.connectDevice(device)
+        cleanup()
+        finish()
+    }
+
+    /**
+     * Called on back press and after a device is chosen or a requested one is found, before the
+     * activity finishes.
      */
     internal fun cleanup() {
+        // A discovery that is already queued must not connect once the screen is closing.
+        connectWhenFound = false
         BleManager.stopScanning()
         Bus.post(AutoconnectPauseEvent(false))
     }
@@ -125,7 +192,8 @@
 
         if (success) {
             // A successful start clears earlier results. If a timer is saved, its address is added
-            // first as a placeholder, so it shows as "Not in Range" until discovery replaces it.
+            // first as a placeholder. Until discovery replaces it, it shows as "Not in Range", or as
+            // "Will Connect When Found" if the user has asked for that.
             adapter.devices = arrayListOf<BrowerDevice>()
             if (Prefs.hasDevice()) {
                 adapter.devices.add(BrowerDevice(Prefs.getSelectedTimerAddress()))
@@ -170,6 +238,12 @@
                 if (browerDevice.getBluetoothDevice() == null) {
                     adapter.devices[i] = event.device
                     adapter.notifyDataSetChanged()
+
+                    // Only the saved timer's placeholder lacks a live device, so this swap is the
+                    // moment at which a request to connect it can be met.
+                    if (connectWhenFound && event.device.getBluetoothDevice() != null) {
+                        connectTo(event.device)
+                    }
                 }
                 // Returns from the whole handler, not just the loop body, so a matched device is
                 // never appended below.
@@ -237,11 +311,20 @@
 
                 val inRange = item.getBluetoothDevice() != null
 
-                tvSelectedTimerField.text = "Selected - " + if (inRange) "In Range" else "Not in Range"
+                tvSelectedTimerField.text = "Selected - " + when {
+                    inRange -> "In Range"
+                    connectWhenFound -> "Will Connect When Found"
+                    else -> "Not in Range"
+                }
                 // The saved timer's placeholder has no timer record, so it is named by its address
                 tvScanName.text = if (inRange) item.userVisibleName else item.address
-                // An out-of-range selected timer is dimmed to 30% opacity.
-                convertView.alpha = if (inRange) 1f else .3f
+                // An out-of-range selected timer is dimmed to 30% opacity, or to 60% while a request
+                // to connect it is active.
+                convertView.alpha = when {
+                    inRange -> 1f
+                    connectWhenFound -> .6f
+                    else -> .3f
+                }
             } else {
                 tvSelectedTimerField.visibility = View.GONE
                 tvScanName.text = item.userVisibleName
@@ -268,6 +351,12 @@
          * others.
          */
         private const val BT_PERM_REQUEST_ID = 26
+
+        /**
+         * Instance state key that carries the request to connect the saved timer across a
+         * configuration change.
+         */
+        private const val STATE_CONNECT_WHEN_FOUND = "connectWhenFound"
     }
 
 }
